The holder can only drop saved state one key at a time through forget(). Saved state for every key that was ever shown stays in the holder until someone forgets exactly that key. A caller that resets a back stack, or rebuilds a list with new ids, often no longer knows the old keys, so their state is never released.

Callers need a way to see which keys currently have state, keep only a given set of keys, or drop everything. Each dropped key should behave exactly as forget() does today, whether that key is shown or stored.

Today the holder keeps state in two places. A key that is not on screen has its saved Map in values. A key that is on screen has a live registry in registry. The header comment says that while a key is shown, its stored entry is gone. forget() handles both cases: if registry.remove(key) returns something, the key was live and only that entry is dropped; otherwise values.remove(key) discards the stored Map. The only way to release state is to name each key.

The problem is that values keeps growing. The DisposeAction writes a key's state back into values when it leaves composition, and apart from CallbackAction removing the entry of a key that is shown, nothing in the holder ever removes entries unless a caller asks for that key. A screen stack that pops ten destinations, or a lazy list whose items got new ids, leaves the old maps behind for as long as the holder lives. Saving the holder likely saves them too. A caller that wants to clean up has to remember every key it ever passed to render(), which is exactly the bookkeeping the holder should own.

What I want is bulk pruning. I want a way to list the keys that have state, a way to keep only a given collection of keys, and a way to forget everything. Each of these should forget a key exactly the way forget() does, so the semantics for live keys stay the same. A live key that is forgotten loses its registry entry and is therefore not written back when it leaves. A stored key loses its entry in values.

The obstacle is enumerating live keys. values.keySet() covers stored keys, but a shown key is deliberately absent from values. The only operations the holder uses on registry are remove and containsKey. I do not want to depend on any way of iterating KeyedMap, so I cannot list live keys from it. The holder therefore needs its own record of the keys it has built registries for. render() is the natural place for this: the branch where cachedValue equals the sentinel runs once per group and per key, right after the key passes keyValidator and the HolderRegistry is built. Adding the key to a new renderedKeys set there costs one set insertion per new group and nothing on ordinary recompositions.

I use a LinkedHashSet so the listing comes out in first-render order. For the same reason, the listing starts from a LinkedHashSet copy of values.keySet(). The listing is the union of the stored keys and the rendered keys, returned as a fresh set. That means the caller can mutate it, and the pruning loop can call forget() while iterating it without a concurrent modification. forget() itself gains one line that removes the key from renderedKeys. Otherwise the record would grow without bound in the same way values does now. The existing body, with its comment about stored values being dropped only when no live registry held the key, stays as it is.

I considered trimming values automatically, for example with a capacity and least-recently-used eviction. values is a plain Map passed in from outside, CallbackAction and DisposeAction write to it directly, and its iteration order is not under the holder's control. Eviction would also quietly discard state that a caller still expects. Explicit pruning driven by the caller is predictable and keeps the saved format untouched. The SAVER and its functions are not affected by any of this.

Here is an example. Suppose values holds "a" and "b", and "c" is shown, so renderedKeys is {"c"} and registry contains "c". Today a caller that wants to keep only "a" must already know about "b" and "c" and call forget twice. With the new code, retainKeys with ["a"] walks [a, b, c]. For "b", registry.remove returns null, so values.remove drops its map. For "c", the registry entry is removed and values is left alone. The method returns 2. Afterwards savedKeys() gives [a], and when "c" leaves composition its state is probably not written back, because its registry entry is gone. That matches what a single forget("c") does today.

A second example is forgetAll() on a holder that was restored with values {"x": m} and has rendered nothing. The listing is [x], forget("x") removes m, and the method returns 1. On an empty holder it returns 0 and changes nothing.

There is one subtle case. A key can be forgotten while it is still shown, and its group can then recompose. The remembered registry survives, but renderedKeys no longer holds the key, because I add keys only in the creation branch. That is consistent with registry, which also lacks the key, so listing it as having state would be wrong. A key that is forgotten after render() built its registry but before the effect ran falls through to values.remove, just as with a plain forget() today. I leave that behaviour as it is.

Keys that fail keyValidator throw before they are recorded, so renderedKeys never holds an unsupported key. retainKeys relies on keysToKeep.contains, so the caller's collection decides equality. Passing a HashSet keeps the pass linear. Passing null fails with a NullPointerException once there is a key to check, like any other misuse of a collection argument. Composition runs on one thread, and callers probably invoke pruning from event handlers on that same thread, so the plain sets need no locking.

Besides render() and forget(), some other lines have to change. The header comment needs to mention the new record so it stays accurate. The imports need Collection, Collections, LinkedHashSet and Set. The constructor has to create the set. The public fields values and registry keep their names and types, so the code that reads them and writes through them keeps compiling and behaves as before.

A test should cover the following. It should render two keys, let one leave, and check that savedKeys() lists both. It should call retainKeys with only the stored key and check that the live key's registry entry is gone while values still holds the kept map. It should check that forgetAll() empties both values and the listing and returns the right count. Finally, it should check that forget() on a single key removes it from the listing.

@@ -4,6 +4,10 @@
  * through two composition locals. While a key is shown its registry sits in registry and its
  * stored entry is gone. When it leaves, the DisposeAction from CallbackAction kind 0 saves the
  * registry's values back into values.
+ *
+ * Keys that render() built a registry for are also remembered in renderedKeys, so callers can
+ * list every key with state (savedKeys) and drop state in bulk (retainKeys, forgetAll) instead
+ * of making one forget() call per key they still happen to know.
  */
 package app.state;
 
@@ -28,7 +32,11 @@
 
 import app.platform.PlatformLocals;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collection.KeyedMap;
 import app.collection.MapDefaults;
@@ -54,6 +62,11 @@
      * check.
      */
     public final KeyedMap registry;
+    /**
+     * Keys that render() built a registry for and that were not forgotten since, in first-render
+     * order. Shown keys have no entry in values, so this is how bulk pruning reaches them.
+     */
+    private final Set renderedKeys;
     public StateRegistry provider;
 
     public final RuntimeFunction keyValidator;
@@ -62,6 +75,7 @@
         this.values = savedStates;
         long[] emptySlots = MapDefaults.EMPTY_SLOTS;
         this.registry = new KeyedMap();
+        this.renderedKeys = new LinkedHashSet();
 
         // Rejects unsupported keys in render() and is also the savability check given to each
         // MapStateRegistry.
@@ -100,6 +114,9 @@
                 HolderRegistry ret = new HolderRegistry(new MapStateRegistry(registered, this.keyValidator));
                 $composer.updateRememberedValue(ret);
                 cachedValue = ret;
+                // Recorded once per group, after the key passed keyValidator, so savedKeys() and
+                // retainKeys() can reach keys that are shown and therefore absent from values.
+                renderedKeys.add(key);
             }
             ChangeKeys.provideValues(new ProvidedValue[]{RegistryLocals.LOCAL_REGISTRY.provides((HolderRegistry)cachedValue), PlatformLocals.LOCAL_REGISTRY.provides((HolderRegistry)cachedValue)}, content, $composer, (($dirty & 0x70) | 0x8));
             Unit unit = Unit.INSTANCE;
@@ -131,6 +148,7 @@
 
     @Override
     public void forget(Object key) {
+        renderedKeys.remove(key);
 
         // Stored values are dropped only when no live registry held the key; for a live key only
         // its registry entry is removed.
@@ -138,4 +156,46 @@
             values.remove(key);
         }
     }
+
+    /**
+     * Returns a new set of every key this holder may hold state for: keys with values saved in
+     * values and keys whose registry was built by render() and not forgotten since. The returned
+     * set is a copy and may be changed by the caller.
+     */
+    public Set savedKeys() {
+        Set keys = new LinkedHashSet(values.keySet());
+        keys.addAll(renderedKeys);
+        return keys;
+    }
+
+    /**
+     * Returns whether the key has saved values or a registry built by render() that was not
+     * forgotten since.
+     */
+    public boolean hasState(Object key) {
+        return values.containsKey(key) || renderedKeys.contains(key);
+    }
+
+    /**
+     * Forgets every key that is not in keysToKeep, exactly as forget() does for each of them:
+     * stored values are dropped, and shown keys lose their registry entry so their state is not
+     * saved when they leave. Returns how many keys were forgotten.
+     */
+    public int retainKeys(Collection keysToKeep) {
+        int forgotten = 0;
+        for (Object key : savedKeys()) {
+            if (!keysToKeep.contains(key)) {
+                forget(key);
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every key this holder has state for and returns how many keys were forgotten.
+     */
+    public int forgetAll() {
+        return retainKeys(Collections.emptySet());
+    }
 }
